The installment plan lookup takes an optional card number and an optional cc_hash, and each one is left out of the request only when it is null. An empty or whitespace-only string is still sent as if it were a real value, so the server is asked about a card number or hash that does not exist. A blank value should count as not supplied for both filters: it should be left out of the request, and when both are blank the lookup should run as though neither had been given. Values with actual content must be sent exactly as they are today.

getInstallmentPlans hands its two filters to GetInstallmentPlanMutation through Optional.presentIfNotNull. That function distinguishes only null from everything else: null becomes Optional.Absent and the variable is omitted, while any other string becomes a present value and goes out with the request. An empty string is not null, so it is sent as a filter in its own right.

This matters because both parameters are nullable strings with a null default, which says that a lookup may have one of them, both or neither. A string that comes from a form field or a partly filled card record is often empty rather than null. I know that CheckoutViewModel passes cardNumber and cc_hash on by position, so the null defaults do not help there, and an empty string that reaches that call goes straight into the mutation. I have not confirmed how the server reacts to an empty filter. It probably tries to match it literally or rejects it, and neither is what a caller with no card number wants.

Take a call with cardNumber set to "" and cc_hash set to "a1b2". Under the present lines the mutation receives a present empty string and a present "a1b2", so both variables are in the request. With the new rule the card number becomes Optional.Absent and only cc_hash is sent, which is the same request a caller gets today by passing null for the card number. If cardNumber is three spaces and cc_hash is null, the spaces are sent today. Afterwards both variables are absent, as in a call that relies on the defaults.

I want the rule inside the repository and not in each caller. The decision between an absent and a present variable is already made here, next to the mutation's constructor, and a caller should not need to know that null and an empty string lead to different requests. A small private function, presentIfNotBlank, keeps the rule identical for both arguments. It applies takeIf with isNotBlank and passes the outcome to Optional.presentIfNotNull, so null, empty and whitespace-only strings all end up as Optional.Absent. Its name follows the library function it builds on, and it needs no new import because Optional is already in use here.

I considered rejecting blank values with an exception, but that is too harsh for filters that are optional to begin with. A missing card number is a normal state for this lookup, and an exception would turn a harmless empty field into a failure that the caller has to catch. Skipping the request when both filters are blank is no better: the listener would then never get an answer, although a call without any filter is a use that the KDoc explicitly describes.

I also leave non-blank values alone. It would be tempting to trim them or to strip the spaces from a grouped card number, but that changes data the server receives today, and I have no evidence of the format it expects. The check therefore only decides whether a value is sent and never alters it. A string such as " a1b2 " keeps its surrounding spaces, exactly as it does now.

The function's signature, its defaults and the order of its parameters stay the same, so existing calls compile without changes. The only difference a caller can notice is that a blank filter no longer reaches the server. The KDoc on getInstallmentPlans currently explains omission purely in terms of null, which would become incomplete, so it has to describe blank values as well and say that other values are sent unmodified.

A test should pin down the variables that GetInstallmentPlanMutation is built with. The useful cases are null, "", a whitespace-only string and a real value for each filter, plus one call where both are blank, which should give two absent variables. A value with spaces around real content belongs there too, so that nobody later adds trimming by accident. Checking this probably requires a way to observe the mutation given to NetworkClientProvider, since the repository passes it straight to the static builder.

@@ -254,10 +254,13 @@
     }
 
     /**
-     * Both filters default to null, which presentIfNotNull turns into Optional.Absent so that
-     * variable is omitted. For example, passing only cc_hash sends cc_hash and leaves cardNumber
-     * out. Because the listener parameter follows defaulted ones, a caller that skips them must
-     * name it, as in getInstallmentPlans(iOnCheckoutResponseListener = listener).
+     * Both filters default to null. A filter that is null, empty or only whitespace counts as not
+     * supplied: presentIfNotBlank turns it into Optional.Absent so that variable is omitted. For
+     * example, passing an empty cardNumber together with a cc_hash sends only cc_hash, and two
+     * blank filters give the same request as passing neither. Any other value is sent unmodified.
+     *
+     * Because the listener parameter follows defaulted ones, a caller that skips them must name
+     * it, as in getInstallmentPlans(iOnCheckoutResponseListener = listener).
      */
     suspend fun getInstallmentPlans(
         cardNumber: String? = null,
@@ -268,12 +271,21 @@
         NetworkClientProvider
             .Builder.setMutation(
                 GetInstallmentPlanMutation(
-                    Optional.presentIfNotNull(cardNumber),
-                    Optional.presentIfNotNull(cc_hash)
+                    presentIfNotBlank(cardNumber),
+                    presentIfNotBlank(cc_hash)
                 )
             )
             .setIResponseCallbackListener(this).build()
             .graphQlMutationNetworkCall("Order")
+    }
+
+    /**
+     * Stricter than Optional.presentIfNotNull, which would send an empty string as a real value.
+     * The value is only tested for content, never trimmed, so what is sent is what the caller
+     * passed.
+     */
+    private fun presentIfNotBlank(value: String?): Optional<String?> {
+        return Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
     }
 
     suspend fun addUpdateCardDetails(
